The feedback function table can only be read as a whole. Name and description are updated for one function ID, but to read that same function back a caller must fetch every row and pick it out, often by array position, which goes wrong as soon as a row is missing.

Please let callers read a single function by its ID, getting null when there is no such row, and several functions by a set of IDs. The set result should come in ID order, leave out unknown IDs, and be empty for an empty set. Reading all functions must behave as it does now.

The class comment describes an asymmetry. Writes are addressed by ID, since excuteUpdateNameDesc fills in the name and description for one ID, while the only read is excuteSelectAll, which returns every row in ID order. Anyone who wants to show or check one function after updating it has to take the whole array and find the entry themselves.

The management database test does exactly this: it takes element 19 of the excuteSelectAll result and expects its ID to be F20. That works on a freshly seeded table because the rows are F01 to F20 and the order is by ID. It is a positional lookup, though, so if F05 were absent, F20 would sit at index 18 and index 19 would be past the end of the array. A read keyed by ID does not have that weakness.

I want two entry points: excuteSelectByIDs for a set of IDs and excuteSelectByID for one. The second is a thin layer over the first, so there is only one piece of SQL to get right. I keep the "excute" spelling because the existing public update and select methods use it, and a lone correctly spelled method would be harder to find than a consistent one.

The simplest alternative is to call excuteSelectAll and filter the array in Java. With about twenty rows the cost would be small, but it would need an ID getter on the entity and an extra loop, and it would still drag every description over the connection to return one. The database already does this job through a condition on the key column, so I prefer to put the condition in the query.

For the SQL text, SqlUtil may well have a select variant that takes condition columns, as the update generator seems to, but I would have to check that, and a plain equality condition would not cover several IDs anyway. The present code already appends an ORDER BY clause to SQL_SELECT_ALL, so that string is open at its end and most probably stops after the table name. Appending a WHERE clause there follows the same technique. The new constant WHERE_FUNCTION_ID_IN starts with a space for the same reason ORDER_FUNCTION_ID does.

The values themselves never go into the SQL string. getSelectByIDsSql writes one question mark per ID, and getSelectByIDsParam makes one RdbmsStringColumnParameter per ID with positions counted from 1. Both work from the length of the same array, so the number of placeholders and the number of bound values cannot drift apart.

Take the single ID F07. Under the present lines the only statement available is SQL_SELECT_ALL followed by " ORDER BY FUNCTION_ID ASC" with null parameters, and on the seeded table the caller gets twenty entities and has to know that index 6 is the right one. Under the new lines excuteSelectByID runs SQL_SELECT_ALL followed by " WHERE FUNCTION_ID IN (?) ORDER BY FUNCTION_ID ASC", binds F07 at position 1 and hands back that one entity. For an ID such as F99, which the seeding does not create, it returns null.

Now take the array F12, F03. The statement ends in " WHERE FUNCTION_ID IN (?, ?) ORDER BY FUNCTION_ID ASC", with F12 at position 1 and F03 at position 2, and the result is F03 and then F12. I considered returning rows in the order the caller asked for, but that would need a matching step afterwards and would leave the question of what to put in place of an unknown ID. One order for all reads of this table is easier to explain, and the zero-padded IDs make it the numeric order too. The comment in init ties that padding to excuteSelectAll alone, so it has to speak of all the selects here.

The edge cases follow from the IN list. An empty array would produce "IN ()", which is not valid SQL in most databases, so excuteSelectByIDs answers it with an empty array before any query is built. An ID passed twice does not repeat its row, because IN tests membership. Unknown IDs are simply absent, so the result may be shorter than the request. Some databases cap the length of an IN list, but the caps are normally far above the twenty IDs seeded here, so I do not split the list into portions.

One thing I cannot settle from this code is what FeedbackFunctionEntity.create gives for a list without rows. It probably returns an empty array, but null is conceivable, so excuteSelectByID checks for both before it takes the first element. excuteSelectByIDs passes on whatever create returns when a query ran and matched nothing; if that turns out to be null, create is the place to look, since excuteSelectAll on an empty table would share the behaviour.

To avoid a second copy of the fetch sequence, I move the body of excuteSelectAll into a private fetchOrdered, which takes the select text and the parameters, appends ORDER_FUNCTION_ID, runs the query through the supporter and converts the list. excuteSelectAll then passes SQL_SELECT_ALL and null. It therefore sends the same statement with the same absent parameters as before, and its signature and return type stay as they are, so the test on index 19 keeps its meaning. The schema exporter only calls init, where nothing but a comment changes.

A test should seed the table through init and then pin four things: F07 by single ID gives an entity whose getFunctionID is F07; F99 gives null; the pair F12, F03 gives two entities, F03 first; and an empty array gives a result of length zero. It is also worth updating one function with excuteUpdateNameDesc and reading it back by ID, since that is the round trip this is for. The existing assertion on the full read should remain beside these, to show that excuteSelectAll still returns everything in order.

@@ -3,8 +3,9 @@
  * no state. Each method builds a parameter array with positions counted from 1. It wraps that
  * array with a prebuilt SQL string in an RdbmsGeneralQuery and runs it through an RdbmsSupporter
  * created from the caller's connection. init seeds twenty rows, F01 to F20, through insert.
- * excuteUpdateNameDesc later fills in the name and description for one ID, and excuteSelectAll
- * reads every row back in ID order.
+ * excuteUpdateNameDesc later fills in the name and description for one ID. excuteSelectAll reads
+ * every row back in ID order, excuteSelectByIDs reads only the rows for the given IDs in that
+ * same order, and excuteSelectByID reads a single row.
  */
 package com.seldatix.ir.common.database.handler.feedback;
 
@@ -48,6 +49,11 @@
 	 * to.
 	 */
 	private static final String ORDER_FUNCTION_ID = " ORDER BY FUNCTION_ID ASC";
+	/**
+	 * Opens the ID condition, again with a leading space. getSelectByIDsSql adds one placeholder
+	 * per ID and the closing bracket.
+	 */
+	private static final String WHERE_FUNCTION_ID_IN = " WHERE FUNCTION_ID IN (";
 	
 	public static int init(Connection conn) throws SQLException
 	{
@@ -55,8 +61,8 @@
 		// alone. An SQLException from any insert stops the remaining ones, and whether earlier
 		// inserts persist depends on the connection's commit mode.
 		int result = -1;
-		// Zero-padded IDs keep string order equal to numeric order for the ORDER BY in
-		// excuteSelectAll: F02 sorts before F10, whereas F2 would sort after it.
+		// Zero-padded IDs keep string order equal to numeric order for the ORDER BY that every
+		// select in this class carries: F02 sorts before F10, whereas F2 would sort after it.
 		result = insert(conn, "F01", "", "");
 		result = insert(conn, "F02", "", "");
 		result = insert(conn, "F03", "", "");
@@ -122,11 +128,70 @@
 	
 	public static FeedbackFunctionEntity[] excuteSelectAll(Connection conn) throws SQLException
 	{
+		// The query binds no parameters, so null is passed.
+		return fetchOrdered(conn, SQL_SELECT_ALL, null);
+	}
+	
+	/**
+	 * Reads the rows for the given IDs in ID order, whatever order the IDs come in. An ID without
+	 * a row is left out, and an ID given twice does not repeat its row.
+	 */
+	public static FeedbackFunctionEntity[] excuteSelectByIDs(Connection conn, String[] functionIDs) throws SQLException
+	{
+		// An IN list without entries is not valid SQL, so no query is run for an empty array.
+		if (functionIDs.length == 0)
+		{
+			return new FeedbackFunctionEntity[0];
+		}
+		RdbmsColumnParameter[] params = getSelectByIDsParam(functionIDs);
+		return fetchOrdered(conn, getSelectByIDsSql(functionIDs.length), params);
+	}
+	
+	/**
+	 * Returns the row for one ID, or null if the table has no such row.
+	 */
+	public static FeedbackFunctionEntity excuteSelectByID(Connection conn, String functionID) throws SQLException
+	{
+		FeedbackFunctionEntity[] functions = excuteSelectByIDs(conn, new String[]{functionID});
+		if (functions == null || functions.length == 0)
+		{
+			return null;
+		}
+		return functions[0];
+	}
+	
+	private static String getSelectByIDsSql(int count)
+	{
+		StringBuffer sb = new StringBuffer(SQL_SELECT_ALL);
+		sb.append(WHERE_FUNCTION_ID_IN);
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private static RdbmsColumnParameter[] getSelectByIDsParam(String[] functionIDs)
+	{
+		// One parameter per placeholder, with positions counted from 1.
+		RdbmsColumnParameter[] paramList = new RdbmsColumnParameter[functionIDs.length];
+		for (int i = 0; i < functionIDs.length; i++)
+		{
+			paramList[i] = new RdbmsStringColumnParameter(FUNCTION_ID, i + 1, functionIDs[i]);
+		}
+		return paramList;
+	}
+	
+	/**
+	 * Runs the given select with the ID order appended. params is null if the select binds none.
+	 */
+	private static FeedbackFunctionEntity[] fetchOrdered(Connection conn, String selectSql, RdbmsColumnParameter[] params) throws SQLException
+	{
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		StringBuffer sb = new StringBuffer(SQL_SELECT_ALL);
+		StringBuffer sb = new StringBuffer(selectSql);
 		sb.append(ORDER_FUNCTION_ID);
-		// The query binds no parameters, so null is passed.
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sb.toString(), null);
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sb.toString(), params);
 		List list = supporter.fetchItems(conn, query);
 		// fetchItems returns a raw List, which FeedbackFunctionEntity.create turns into the entity
 		// array.
